The action names are only loose strings. Nothing in the constants class says which of them are lifecycle, login, role, payment, update or privacy events. Nothing can tell whether an arbitrary string is an action the SDK defines at all. Callers therefore repeat one comparison per constant, and it is easy to confuse look-alike names such as onCreate and create.

The class should answer these questions itself:
- which group an action name belongs to
- whether a name is a known SDK action
- whether a name carries the third-party prefix

The answers must come from the same constants, and no existing value may change.

Today the class is a flat list of string fields. The only structure is the order of declaration and a few comments. The comments warn that CREATE is onCreate while CREATE_ROLE is plain create, and that LEVEL_UP is spelled upgrade. That is knowledge about how the names group together, but it exists only as prose. Any code that must decide whether an incoming action is, say, a payment event has to list the constants again. The reporting code already does this: it compares an action against ActionConstants.PAY_BEGIN and then, separately, against PAY_ERROR. The next piece of code that needs the full payment group will probably write its own list, and the two lists can drift apart.

What I want is for the class to own these groupings. I will add a private, unmodifiable set of names for each family, built from the existing constants. Public static predicates will test membership: lifecycle, login, role, pay, update and privacy. An isKnownAction predicate will cover every core action. An isThirdPartyAction predicate will check the third-party prefix. The constants keep their names, modifiers and values. Every existing read, such as .action(ActionConstants.ONLINE_TIME) or the Q1_NAME_BAIDU field assignment, still compiles and gets the same string.

I considered converting the constants to an enum. That would change the type of every field that callers pass to setAction and to the EventParams builder, so it is not a compatible change. I also considered public arrays of names. An array field can be mutated by any caller, which would reintroduce the drift problem in a new form. Private sets behind boolean methods give callers a question to ask without exposing a structure they could corrupt. Building each set from the constants themselves, not from new literals, keeps one source of truth for each spelling.

The sets go at the very end of the class, after every constant they reference. In Java, referring to a static field by simple name in an initializer above its declaration is an illegal forward reference. Putting the sets last avoids that and also makes them initialise after all the strings. Every constant in the core groups is final and set from a literal, so the values are fixed anyway. I will use one small helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. I will write the HashSet type argument explicitly rather than use the diamond, to stay conservative about the language level.

The groups follow what the names and comments already say:
- Lifecycle is CREATE, START, RESUME and PAUSE, the four on-prefixed lifecycle names.
- Login holds SDK_LOGIN, SDK_LOGIN_ERROR, USER_LOGIN, USER_LOGIN_ERROR, LOGIN_BEGIN and SDK_REGISTER.
- Role holds ROLE_LOGIN, ROLE_LOGIN_ERROR, ROLE_LOGOUT, CREATE_ROLE, LEVEL_UP, SELECT_SERVER, ONLINE_TIME and Q1_OFF_LINE.
- Pay holds the four pay names, update holds the three update names, and privacy holds the two privacy names.
- The rest (AD_CHECK, CHANGE_UUID, REAL_NAME_BEGIN, REPORT_ERROR, OPEN_SDK, OPEN_SDK_ERROR, INIT_THINKING_DATA, Q1_GET_CONFIG_SUC) go into an internal set. It has no predicate of its own but counts for isKnownAction.

This way each core constant belongs to exactly one group.

The onCreate and create distinction is the main trap the groups have to respect. Under the present lines, a caller holding "create" that wants to know whether it is a lifecycle event has nothing to ask. It must know to compare against CREATE, and one comparison against the wrong constant silently gives false. With the new lines, isLifecycleAction("onCreate") is true and isLifecycleAction("create") is false. isRoleAction("create") is true and isRoleAction("onCreate") is false. I will add a sentence to the lifecycle comment saying so, so the comment and the predicates agree. I will also extend the LEVEL_UP comment to say the role group matches upgrade, not levelUp.

Matching is exact and case-sensitive, because that is how the strings are defined. The reporting code uses a case-insensitive helper for the pay names, so isPayAction("PayBegin") returns false where that helper would not. I will not make the predicates ignore case. Doing so would blur names like login and Login, which the SDK never defines as distinct. Callers that want case-insensitive matching can keep their own helper.

Null needs no special handling for the sets: HashSet.contains(null) returns false, so every group predicate answers false for null. The prefix check is different because it calls startsWith. It guards both the action and Q1_THIRD_ACTION_PRE against null. The prefix is a public non-final field, so some code could assign it null at run time.

The third-party check is where the mutable prefix matters. isThirdPartyAction reads Q1_THIRD_ACTION_PRE at call time. The derived names such as Q1_THIRD_LOGIN were concatenated once, during class initialisation. Two examples show the effect:
- With the prefix unchanged, isThirdPartyAction("q1_thirdsdk_login") is true, and so is isThirdPartyAction(Q1_NAME_BAIDU), because the platform names repeat the same literal prefix.
- If the prefix is reassigned to another value, the stored Q1_THIRD_LOGIN string still starts with the old literal and no longer passes the check. The platform and init result names are hard-coded literals, so they also stop matching.

Both the prefix comment and the platform-name comment will state this. Names like thirdsdkLoginSuccess never carried the prefix, so the check returns false for them today and after the change. The prefix comment will say that too.

The header comment currently states that no logic runs here. That is no longer true once the class has static sets and predicates. I will rewrite that sentence to describe the groupings while keeping the point that other code passes these strings as event names. The class Javadoc explains compile-time inlining. It needs one more sentence: the groupings are built from the constants when the class initialises, so the group answers reflect whatever value this class itself was compiled with.

Nothing else in the program has to change. No field is renamed or retyped, and no stored format or server-facing name moves. Callers may adopt the predicates over time, but none are forced to.

A test should pin down several things:
- every public core constant belongs to exactly one group and is known
- CREATE is in lifecycle and not role, while CREATE_ROLE is the reverse
- LEVEL_UP's value upgrade is a role action, while the string levelUp is not known
- the pay predicate is case-sensitive
- every group predicate and isKnownAction return false for null
- isThirdPartyAction returns true for each derived Q1_THIRD_ name, the five platform names and the two init result names, and false for Q1_THIRD_LOGIN_SUCCESS

@@ -1,15 +1,24 @@
 /*
  * Defines the string names of tracked actions and the field keys that go with them. They cover SDK
  * and role login, lifecycle, payment, update and privacy events, plus third-party SDK event names,
- * platform names and parameter keys. No logic runs here. Other code passes these strings as event
- * names or keys, so changing a value changes the name used everywhere it is passed.
+ * platform names and parameter keys. The core actions are also grouped by family (lifecycle,
+ * login, role, pay, update, privacy) so callers can ask which family a name belongs to, whether it
+ * is a known action at all, and whether it carries the third-party prefix. Other code passes these
+ * strings as event names or keys, so changing a value changes the name used everywhere it is passed.
  */
 package com.q1.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields that are final and set from a literal are compile-time constants. Java copies them into
  * every class that reads them, so a new value only takes effect in classes recompiled against it.
- * The fields without final are read at run time instead.
+ * The fields without final are read at run time instead. The family groupings at the end of the
+ * class are built from these constants when the class initialises, so they always agree with the
+ * values this class was compiled with.
  */
 public class ActionConstants {
 
@@ -26,7 +35,8 @@
 
     /**
      * Lifecycle names carry an on prefix (onCreate, onStart, onResume, onPause), while CREATE_ROLE
-     * is the plain string create, so CREATE and CREATE_ROLE never compare equal.
+     * is the plain string create, so CREATE and CREATE_ROLE never compare equal. isLifecycleAction
+     * accepts only the on-prefixed names; create is answered by isRoleAction instead.
      */
     public static final String AD_CHECK = "adCheck";
     public static final String CHANGE_UUID = "onChangeUuid";
@@ -49,6 +59,7 @@
     public static final String CREATE_ROLE = "create";
     /**
      * The value is upgrade, not levelUp, so code matching on the string must use this spelling.
+     * isRoleAction matches upgrade; levelUp is not a known action.
      */
     public static final String LEVEL_UP = "upgrade";
     public static final String SELECT_SERVER = "selectServer";
@@ -56,7 +67,9 @@
     /**
      * The names below are built by concatenation during class initialization, which runs in
      * textual order, so this prefix must stay declared above them; for example Q1_THIRD_LOGIN
-     * becomes q1_thirdsdk_login.
+     * becomes q1_thirdsdk_login. isThirdPartyAction reads this prefix at call time, while the
+     * derived names keep the prefix they were built with, so reassigning it makes them stop
+     * matching. Names such as thirdsdkLoginSuccess never carry the prefix and never match.
      */
     public static String Q1_THIRD_ACTION_PRE = "q1_thirdsdk_";
     public static String Q1_THIRD_REGISTER = Q1_THIRD_ACTION_PRE + "register";
@@ -80,7 +93,7 @@
     /**
      * These platform names repeat the q1_thirdsdk_ prefix as literals instead of deriving it from
      * Q1_THIRD_ACTION_PRE, so changing the prefix leaves them, and the init result names below,
-     * unchanged.
+     * unchanged. They pass isThirdPartyAction only while the prefix keeps its initial value.
      */
     public static String Q1_NAME_BAIDU = "q1_thirdsdk_baidu";
     public static String Q1_NAME_TOUTIAO = "q1_thirdsdk_toutiao";
@@ -108,4 +121,62 @@
     public static final String Q1_OFF_LINE = "offline";
     public static final String INIT_THINKING_DATA = "initThinkingData";
     public static final String Q1_GET_CONFIG_SUC = "getConfigSuc";
+
+    private static final Set<String> LIFECYCLE_ACTIONS = setOf(CREATE, START, RESUME, PAUSE);
+    private static final Set<String> LOGIN_ACTIONS = setOf(SDK_LOGIN, SDK_LOGIN_ERROR, USER_LOGIN,
+            USER_LOGIN_ERROR, LOGIN_BEGIN, SDK_REGISTER);
+    private static final Set<String> ROLE_ACTIONS = setOf(ROLE_LOGIN, ROLE_LOGIN_ERROR, ROLE_LOGOUT,
+            CREATE_ROLE, LEVEL_UP, SELECT_SERVER, ONLINE_TIME, Q1_OFF_LINE);
+    private static final Set<String> PAY_ACTIONS = setOf(PAY_BEGIN, PAY_CANCEL, PAY_END, PAY_ERROR);
+    private static final Set<String> UPDATE_ACTIONS = setOf(UPDATE_BEGIN, UPDATE_END, UPDATE_ERROR);
+    private static final Set<String> PRIVACY_ACTIONS = setOf(PRIVACY_AGREE, PRIVACY_NOT_AGREE);
+    private static final Set<String> OTHER_ACTIONS = setOf(AD_CHECK, CHANGE_UUID, REAL_NAME_BEGIN,
+            REPORT_ERROR, OPEN_SDK, OPEN_SDK_ERROR, INIT_THINKING_DATA, Q1_GET_CONFIG_SUC);
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * All predicates below match exactly and case-sensitively, and return false for null.
+     */
+    public static boolean isLifecycleAction(String action) {
+        return LIFECYCLE_ACTIONS.contains(action);
+    }
+
+    public static boolean isLoginAction(String action) {
+        return LOGIN_ACTIONS.contains(action);
+    }
+
+    public static boolean isRoleAction(String action) {
+        return ROLE_ACTIONS.contains(action);
+    }
+
+    public static boolean isPayAction(String action) {
+        return PAY_ACTIONS.contains(action);
+    }
+
+    public static boolean isUpdateAction(String action) {
+        return UPDATE_ACTIONS.contains(action);
+    }
+
+    public static boolean isPrivacyAction(String action) {
+        return PRIVACY_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for every core action defined above; third-party names are not included.
+     */
+    public static boolean isKnownAction(String action) {
+        return isLifecycleAction(action) || isLoginAction(action) || isRoleAction(action)
+                || isPayAction(action) || isUpdateAction(action) || isPrivacyAction(action)
+                || OTHER_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the name starts with the current value of Q1_THIRD_ACTION_PRE.
+     */
+    public static boolean isThirdPartyAction(String action) {
+        return action != null && Q1_THIRD_ACTION_PRE != null && action.startsWith(Q1_THIRD_ACTION_PRE);
+    }
 }
